When the IO definition export has run, the operator cannot tell what went into IOSystem0.dat. If rows were written, the console says only that the file was updated. If there were none, it says nothing at all. The first argument also looks like a row filter, but every subsystem is exported.

After a run, the console should give the number of records written, make clear that this covers all subsystems, and break the number down by transition control ID. A run without rows should say so. The record contents, the existing message and the return value must stay as they are.

The batch has one job, which is to turn every IO definition row into a record of IOSystem0.dat. The only feedback comes from process, which prints ISAMファイル更新しました。 when write returns true and prints nothing when it returns false. The return value is always 0, as the comment there says, so it does not separate the two cases either.

The cause is that write reduces the whole run to one boolean. Inside the loop, result becomes true after the first record and is set to true again for each later one. Whether one row or several hundred went out, the caller learns the same thing. The number of records is known while the loop runs and is then lost.

There is a second source of confusion. The class comment says that the search takes no subsystem argument, while the first program argument is still used to choose the output directory. The program is run with arguments such as AA and -n, so a reader of the console could easily assume that only the AA definitions were exported. A bare total would strengthen that mistake, because it would look like the total for AA. The total therefore has to say that it covers all subsystems.

I want the breakdown to follow the transition control ID. It is the first value of each record, according to the order the class describes, and it is a natural group for someone comparing the export with the definitions. A total alone shows that something is missing, while a count per ID shows where to look.

I could change write to return a count instead of a boolean, but it is public and its result has a documented meaning of generated or not generated. Other code may rely on that, so the signature and result stay. I keep the figures in private state of the instance, and process reads them once write has returned. Another way is to run the search a second time in process and count the rows there, but that costs another query and would count what the table holds at that moment, not what was written.

Counting belongs directly after super.write(0, true). At that point the record has been handed over, so a row whose values fail to be added, or whose write throws, is never included. If an exception leaves write, process does not reach the summary, just as it does not reach the existing message today. I see no reason to alter that.

Since write can be called more than once on the same instance, the figures have to be cleared at its start. Otherwise a second call would report the sum of both files. Clearing before createFile also means that a failure during creation cannot leave the previous call's numbers behind.

For the groups I use a LinkedHashMap, so the IDs appear in the order in which they first occur in the export. Sorting them would be possible, but matching the file order makes it easier to follow both side by side. I keep the collections raw and box the counts explicitly, as the class already works with a raw List and casts its elements.

A transition control ID may be null or blank in a row. The record is still written as it is today, so it must also be counted, or the group figures would not add up to the total. Such rows go under the label (未設定). For grouping I also trim the ID, so that trailing padding does not split one ID into two lines that look identical. The trimming touches only the key of the summary and not the value passed to addItem.

Take three rows with the IDs T01, T01 and T02. Today the console shows only the update message. Afterwards it shows that message first, then 出力件数（全サブシステム）：3件, then a heading for the breakdown, then T01 with 2件 and T02 with 1件. With no rows at all, today's output from process is empty. Afterwards it is one line stating that there are 0 IO definitions and that no record was written to the ISAM file. The return value is 0 in both examples, before and after.

The console output is the one thing a caller will notice. The existing message keeps its text and stays first, so a script that looks for it still finds it. A script that treats an empty output as the sign of no rows would have to be adapted, which is probably rare but follows directly from the request. The class comment and the remark beside the return value both describe the output, so they need to be brought in line, and the description of write should mention that it gathers the figures.

A test should pin down the total, the counts per ID and their order for a handful of rows, including one with a null ID and one with a padded ID. It should check that a second write on the same instance starts from zero, and that an empty result prints the new line and no summary. It is also worth comparing the values handed over for each record with the present ones, since the export itself must not move. That probably needs a stand-in for the search, and how best to supply one still has to be checked.

@@ -2,11 +2,16 @@
  * Batch that exports all IO definition rows into IOSystem0.dat under outPutPath. The table name is
  * fixed, and ROAZShori reads every row with IO定義全検索, which takes no subsystem argument. checkParam
  * still uses the first argument to choose the output directory. write stores each row as one
- * record of eight values in a fixed order.
+ * record of eight values in a fixed order and counts it under its transition control ID.
+ * process then prints the total, which spans all subsystems, and the count per transition
+ * control ID, or a separate message when there were no rows.
  */
 package jp.co.zenlabex.gprime.gpfw.az.isam;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.az.ro.ROAZShori;
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -21,6 +26,15 @@
 	private ROAZShori roShori;
 	
 	private static final String TABLENAME = "AAIO定義";
+	
+	/** 遷移制御IDが未設定のレコードを集計するときの表示名 */
+	private static final String NO_TRANSITION_ID = "(未設定)";
+	
+	/** 直近のwriteで出力したレコード数 */
+	private int recordCount = 0;
+	
+	/** 直近のwriteで出力した遷移制御IDごとのレコード数（String → Integer、出力順） */
+	private Map transitionCounts = new LinkedHashMap();
 	
 	public static void main(String[] args) {
 		// 初期化
@@ -56,9 +70,12 @@
 		// IOSystemファイルの出力
 		if (write(outPutPath + "IOSystem0.dat")) {
 			System.out.println("ISAMファイル更新しました。");
+			printExportSummary();
+		} else {
+			System.out.println("IO定義が0件のため、ISAMファイルにレコードを出力していません。");
 		}
 
-	    // Always 0; only the console message depends on rows being written.
+	    // Always 0, with or without rows; only the console output tells the two cases apart.
 	    return ret;
 	}
 	
@@ -69,11 +86,17 @@
 	
 	/**
 	 * 0IOSystemファイルのISAMファイル生成
+	 * 出力したレコード数を遷移制御IDごとに集計する（呼び出しのたびに0件から数え直す）
 	 * @param filePath ISAMファイルのパス
 	 * @return true=ISAMファイル生成完了、false=ISAMファイル未生成
 	 */
     public boolean write(String filePath) {
         boolean result = false;
+        
+        //前回の集計をクリア
+        recordCount = 0;
+        transitionCounts.clear();
+        
         super.createFile(filePath);
         
         //実行SQL
@@ -98,11 +121,46 @@
                 super.addItem(0, eo.getOUTPUT状態情報());
                 //ISAMファイルに出力
 				super.write(0, true);
+                countExportedRecord(eo.get遷移制御ID());
                 result = true;
             }
         }
         return result;
     }
+    
+    /**
+     * 出力済みレコードを遷移制御IDごとの件数に加算
+     * @param transitionId 出力したレコードの遷移制御ID
+     */
+    private void countExportedRecord(String transitionId) {
+        String key = NO_TRANSITION_ID;
+        if (transitionId != null && transitionId.trim().length() > 0) {
+            key = transitionId.trim();
+        }
+        
+        int next = 1;
+        Integer count = (Integer)transitionCounts.get(key);
+        if (count != null) {
+            next = count.intValue() + 1;
+        }
+        transitionCounts.put(key, Integer.valueOf(next));
+        recordCount++;
+    }
+    
+    /**
+     * 直近のwriteの出力件数をコンソールに表示
+     * 検索はサブシステムで絞り込まないため、件数は全サブシステムの合計となる
+     */
+    private void printExportSummary() {
+        System.out.println("出力件数（全サブシステム）：" + recordCount + "件");
+        System.out.println("遷移制御ID別の内訳：");
+        
+        Iterator it = transitionCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            System.out.println("  " + entry.getKey() + "：" + entry.getValue() + "件");
+        }
+    }
 	
 	
 }
